A caller of uploadMedia learns nothing until the whole request has finished. During a large video or document upload on a slow connection, the app therefore cannot tell a moving transfer from a stalled one. Callers should be able to opt in to receiving the bytes sent so far and the total while the upload runs. Existing calls and subclasses of MediaUploadApi must keep working unchanged.

Today uploadMedia takes a verificationId, a mediaType, a path and an optional page. It sends the form with submitFormWithBinaryData, and the only thing configured in the request block is the upload host. The caller suspends until the response body has been read as Unit and ApiResponse.Success is returned. No intermediate information leaves the function, although Ktor can already report it: HttpRequestBuilder has onUpload, which calls a listener as body bytes are written. The gap is only that uploadMedia offers no way to supply such a listener.

The shortest solution would be a fifth parameter with a default value on the existing function. I decide against it because uploadMedia is open and the class has several subclasses, for selfie, document, video liveness, video KYC and voice liveness uploads. Some of them probably override it, and an override with the old parameter list would stop compiling. A protected hook method would avoid that, but one API object can serve several uploads, so the hook could not easily tell which call a number belongs to. I therefore add an overload whose last parameter, onProgress, has no default, and let the existing function delegate to it with null. A call without onProgress can only resolve to the old signature, and there is still just one place that builds and sends the form.

Take a form whose body is 3,000,600 bytes in total. Under the present code the caller gets nothing until the single ApiResponse.Success. With onProgress supplied, it receives pairs such as 1,500,000 of 3,000,600, and finally 3,000,600 of 3,000,600, before the result is returned. Ktor chooses the steps in between. If the same upload is made through the old signature, onProgress is null, onUpload is never called, and the request is configured exactly as it is now.

Some details belong in the documentation of the new overload. The total covers the whole form, including the text fields, so it is a little larger than the file, and a percentage should be computed from the two reported numbers. The total is nullable, because the length of a request body is not guaranteed to be known, and a non-positive value should also be read as unknown. The callback is a suspend function, as Ktor's own listener is, so a UI caller can switch to the main dispatcher inside it. However, a slow callback holds up the transfer, and an exception thrown from it fails the request. A subclass that overrides only the old signature will not see calls made with onProgress, so any subclass that adds its own behaviour there should be checked before its callers opt in.

A test with a mock engine that consumes the request body should pin down three things. The reported byte counts never decrease, and the last one equals the total. A call through the old signature still returns ApiResponse.Success and sends the same fields. A subclass overriding the four-parameter uploadMedia still compiles and can call super. It is also worth confirming that the injected HttpClient keeps Ktor's default plugins, since onUpload probably depends on one of them.

@@ -17,6 +17,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.http.HttpHeaders
@@ -34,6 +35,27 @@
         mediaType: MediaType,
         path: String,
         page: DocPage<*>? = null,
+    ): ApiResponse<Unit> = uploadMedia(
+        verificationId = verificationId,
+        mediaType = mediaType,
+        path = path,
+        page = page,
+        onProgress = null,
+    )
+
+    /**
+     * Same upload, but reports to [onProgress] while the request body is being sent.
+     *
+     * The total is the size of the whole form, so it is slightly larger than the file itself; a
+     * null or non-positive total means that the size is unknown. The transfer waits for the
+     * callback, so it should return quickly, and an exception thrown from it fails the request.
+     */
+    open suspend fun uploadMedia(
+        verificationId: String,
+        mediaType: MediaType,
+        path: String,
+        page: DocPage<*>? = null,
+        onProgress: (suspend (bytesSent: Long, totalBytes: Long?) -> Unit)?,
     ): ApiResponse<Unit> {
         val multipartData = formData {
             append("verificationId", verificationId)
@@ -89,6 +111,12 @@
                 url {
                     host = urlManager.getUrlsHolder().uploadUrl
                 }
+                // No listener is attached unless the caller asked for progress.
+                if (onProgress != null) {
+                    onUpload { bytesSent, contentLength ->
+                        onProgress(bytesSent, contentLength)
+                    }
+                }
             }
             // Success carries no payload, so the body is read as Unit.
             ApiResponse.Success(response.body<Unit>())
